The five particle types that carry options are each built inline from their option class's DESERIALIZER and CODEC, with nothing checking that either value is actually there. If one is still null when the register runs, for example through a static-initialisation cycle or a missing field, the type registers anyway. It then fails much later, on the first particle command, packet or codec use, with a bare NullPointerException that does not say which particle is at fault. Registration should stop at once with a message naming the particle id and the missing piece.

Today every option-carrying entry, MARK, DETONATION_TIMER, ROYAL_GLOW, END_SPLASH and ROYAL_EXPLOSION, registers a supplier that builds an anonymous ParticleType subclass. It passes the option class's DESERIALIZER straight to the constructor and overrides m_7652_ to return that class's CODEC. Neither value is inspected. The constructor just stores the deserializer, and m_7652_ hands back whatever CODEC holds when it is called. A null in either place therefore slips through registration without complaint.

That null is not far-fetched. These are static fields on separate classes, and the option classes refer back into this class from m_6012_. Any cycle in static initialisation, or a field someone forgets to assign, reads as null rather than as an error. The failure then surfaces far away. A null deserializer shows up as an NPE when a particle command is parsed or a packet is read. A null codec shows up as an NPE deep inside the particle codec dispatch. Neither message carries the particle id, so finding the culprit means checking all five option classes by hand.

The fix belongs where the types are built. I want one private generic helper that takes the registry name plus suppliers for the deserializer and the codec. It registers a supplier that resolves both, checks each one, and throws an IllegalStateException if either is null. The message names the full id, for example royalvariations:end_splash, and says which of DESERIALIZER or CODEC is missing. Because the helper builds the anonymous subclass once, the five copies of the same six-line anonymous class collapse into five one-line calls. The check then cannot be forgotten when a sixth option type is added.

The values have to go in as suppliers, not as plain arguments. Reading MarkParticleOption.DESERIALIZER in the field initialiser would force the option classes to initialise while this class is still initialising, which is exactly the kind of cycle that yields nulls. Wrapping the reads in lambdas keeps them inside the registration supplier, so they happen when the register runs, as they do now.

One alternative is to keep the inline subclasses and add a null check inside each supplier. That means five copies of the same two checks and messages, with the id typed twice per entry and free to drift from the registered name. Another is to check lazily inside m_7652_. That would still defer the codec failure to first use and would do nothing for the deserializer. Failing during registration is the point.

With the helper, the codec is read once when the type is built and captured, instead of being re-read on every m_7652_ call. For a static field that is set once, the result is the same object either way, so callers see no difference. The field names, their declared types RegistryObject<ParticleType<X>>, the ids and the false flag all stay as they are. So the option classes' m_6012_ calls to get(), and the sprite registrations on the client, still compile and receive the same types. The helper needs ParticleOptions, for the type bound and for ParticleOptions.Deserializer, and java.util.function.Supplier, so both imports come in. The header comment gains a sentence on when the values are read and how a missing one fails, so it matches the new behaviour.

Take two concrete inputs. In the normal case, registerWithOptions("mark", ...) sees non-null DESERIALIZER and CODEC, builds a ParticleType<MarkParticleOption> whose m_7652_ returns MarkParticleOption.CODEC, and registers it under royalvariations:mark, just as now. If EndSplashParticleOption.CODEC were null when the register ran, the current code would register royalvariations:end_splash and later throw an NPE during encoding. The new code throws at registration with "Particle type royalvariations:end_splash has no CODEC; its option class was not initialised when the register ran".

A test should register a fake option class whose codec supplier yields null and assert that resolving the registry object throws IllegalStateException, with the id and "CODEC" in the message. It should do the same for a null deserializer, checked before the codec. It should also confirm that for a well-formed option class m_7652_ returns the very CODEC instance supplied.

@@ -5,12 +5,16 @@
  * object: each is an anonymous ParticleType subclass built with the option class's DESERIALIZER,
  * and its m_7652_ returns that class's CODEC, so command text, network and codec decoding all
  * produce the same option class. Option classes call get() on these fields from m_6012_, which
- * only works once the register has been populated.
+ * only works once the register has been populated. DESERIALIZER and CODEC are read when the
+ * register runs, and a missing one stops registration with an error naming the particle id.
  */
 package com.lanvelin.royalvariations.client.particles;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,6 +28,30 @@
      * m_5942_.
      */
     public static DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "royalvariations");
+
+    /**
+     * Registers a type that carries an options object. The deserializer and codec are resolved when
+     * the register runs; if either is null, registration fails here with the particle id instead of
+     * producing a type that breaks on its first command, packet or codec use.
+     */
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> registerWithOptions(String name, Supplier<ParticleOptions.Deserializer<T>> deserializer, Supplier<Codec<T>> codec) {
+        return PARTICLE_TYPES.register(name, () -> {
+            ParticleOptions.Deserializer<T> resolvedDeserializer = deserializer.get();
+            if (resolvedDeserializer == null) {
+                throw new IllegalStateException("Particle type royalvariations:" + name + " has no DESERIALIZER; its option class was not initialised when the register ran");
+            }
+            Codec<T> resolvedCodec = codec.get();
+            if (resolvedCodec == null) {
+                throw new IllegalStateException("Particle type royalvariations:" + name + " has no CODEC; its option class was not initialised when the register ran");
+            }
+            return new ParticleType<T>(false, resolvedDeserializer) {
+                @Override
+                public Codec<T> m_7652_() {
+                    return resolvedCodec;
+                }
+            };
+        });
+    }
 
     /**
      * Every simple type here is built with false. The suppliers create a new instance, so no type
@@ -46,35 +74,10 @@
      * MarkParticleOption.m_6012_ returns; the four entries below repeat this pattern for their own
      * option classes.
      */
-    public static final RegistryObject<ParticleType<MarkParticleOption>> MARK = PARTICLE_TYPES.register("mark", () -> new ParticleType<MarkParticleOption>(false, MarkParticleOption.DESERIALIZER) {
-        @Override
-        public Codec<MarkParticleOption> m_7652_() {
-            return MarkParticleOption.CODEC;
-        }
-    });
-    public static final RegistryObject<ParticleType<DTParticleOption>> DETONATION_TIMER = PARTICLE_TYPES.register("detonation_timer", () -> new ParticleType<DTParticleOption>(false, DTParticleOption.DESERIALIZER) {
-        @Override
-        public Codec<DTParticleOption> m_7652_() {
-            return DTParticleOption.CODEC;
-        }
-    });
-    public static final RegistryObject<ParticleType<RoyalGlowParticleOption>> ROYAL_GLOW = PARTICLE_TYPES.register("royal_glow", () -> new ParticleType<RoyalGlowParticleOption>(false, RoyalGlowParticleOption.DESERIALIZER) {
-        @Override
-        public Codec<RoyalGlowParticleOption> m_7652_() {
-            return RoyalGlowParticleOption.CODEC;
-        }
-    });
-    public static final RegistryObject<ParticleType<EndSplashParticleOption>> END_SPLASH = PARTICLE_TYPES.register("end_splash", () -> new ParticleType<EndSplashParticleOption>(false, EndSplashParticleOption.DESERIALIZER) {
-        @Override
-        public Codec<EndSplashParticleOption> m_7652_() {
-            return EndSplashParticleOption.CODEC;
-        }
-    });
+    public static final RegistryObject<ParticleType<MarkParticleOption>> MARK = registerWithOptions("mark", () -> MarkParticleOption.DESERIALIZER, () -> MarkParticleOption.CODEC);
+    public static final RegistryObject<ParticleType<DTParticleOption>> DETONATION_TIMER = registerWithOptions("detonation_timer", () -> DTParticleOption.DESERIALIZER, () -> DTParticleOption.CODEC);
+    public static final RegistryObject<ParticleType<RoyalGlowParticleOption>> ROYAL_GLOW = registerWithOptions("royal_glow", () -> RoyalGlowParticleOption.DESERIALIZER, () -> RoyalGlowParticleOption.CODEC);
+    public static final RegistryObject<ParticleType<EndSplashParticleOption>> END_SPLASH = registerWithOptions("end_splash", () -> EndSplashParticleOption.DESERIALIZER, () -> EndSplashParticleOption.CODEC);
 
-    public static final RegistryObject<ParticleType<RoyalExplosionParticleOption>> ROYAL_EXPLOSION = PARTICLE_TYPES.register("royal_explosion", () -> new ParticleType<RoyalExplosionParticleOption>(false, RoyalExplosionParticleOption.DESERIALIZER) {
-        @Override
-        public Codec<RoyalExplosionParticleOption> m_7652_() {
-            return RoyalExplosionParticleOption.CODEC;
-        }
-    });
+    public static final RegistryObject<ParticleType<RoyalExplosionParticleOption>> ROYAL_EXPLOSION = registerWithOptions("royal_explosion", () -> RoyalExplosionParticleOption.DESERIALIZER, () -> RoyalExplosionParticleOption.CODEC);
 }
